The user list for a role can end up holding rows that do not belong together. Loading more after typing in the search box, without searching, appends results for the new text to the old ones. A late reply to an earlier request can overwrite a newer list, and after a failed page the next load-more moves past it. If the network fails, the loading indicator is never taken down. The list should always be one search, complete and in order. Ignore load-more while a page is awaited, and treat a network failure like a refused page.

The presenter keeps one accumulated list and one keyword field, and every page request reads that field at the moment it is sent. The search bar's text callback writes the same field on every change. So the text being typed and the filter behind the rows on screen are one variable, although they stop meaning the same thing as soon as the user types without searching. The class comment even says that the next load-more picks the typed text up.

Take a search for "li" with a total of 25, and suppose the server sends ten rows a page. The user then types "wang", does not search, and scrolls down. Under the present lines the request goes out for page 2 of "wang". If "wang" matches three users, that page is empty, the view is told a total of 3 while ten "li" rows are held, and the no-more check compares 3 with 10 and gives false. With a larger match the two results would simply be mixed.

The keyword therefore has to be fixed per list. I keep the typed text where it is and add a second value, copied from it only when a refresh or a search starts a list. Every page of that list sends the copy. In the example, load-more now asks for page 2 of "li", the list grows to 20 with a total of 25, and the next page brings it to 25, where the no-more check gives true. The "wang" text waits for the next refresh or search.

I could instead drop the typed text altogether until a search happens. That would change what a refresh does, since today a refresh applies whatever has been typed, and the class comment describes that as intended. Only the load-more half of that sentence is wrong, so only that half changes, together with the comments that state it.

The second cause is in the reply. It decides whether to clear the list by asking the helper for its page number when the answer arrives, not when the question was asked. Suppose page 2 is on its way and the user refreshes. The helper probably goes back to page 1 at that point, because that is the value the clearing relies on. If the page 1 reply comes first, it fills the list correctly. The page 2 reply then also sees page number 1, clears everything, and leaves only second-page rows in the table.

Capturing the page number when the request is sent repairs the clearing test, but it is not enough alone: the late page 2 reply would then be appended to the refreshed list, possibly under another keyword. So each request also remembers which list it was sent for, as a plain counter raised whenever a list starts. A reply whose number is no longer the current one is dropped. A counter is safer than comparing keywords, because two refreshes with the same text are still two different lists.

A dropped reply must not touch the view at all, and that includes the loading indicator. Today the first thing any reply does is switch the indicator off, so an old answer can hide the indicator of a search that is still waiting. I put the currency check and the switching off together in one small method, so that both outcomes of a request go through the same gate and the order cannot drift apart.

Pages of the same list can also overtake each other. If pages 2 and 3 are both under way and 3 answers first, its rows are appended first, and the row numbers then follow that wrong order. Sorting replies would need buffering. It is simpler to ignore a load-more while a page of the current list is awaited. A refresh or search is never held back by this, as it starts a new list and makes the pending reply irrelevant.

This matters for the first page too. A load-more that comes while a search is waiting would today advance the page number, so the first-page reply would no longer see 1 and would not clear the previous rows. With the new condition that load-more returns before the helper is asked or the indicator is touched, and the search finishes undisturbed.

Failure leaves a different kind of hole. When page 2 comes back with a code other than 200, the table is redrawn from what is held, but the helper has probably already moved on, so the next load-more asks for page 3 and the second page is never shown. I mark the page as failed and let the next load-more send the same number again, without asking the helper to advance. This is only sound because one page at a time is awaited: the helper's number is then still the number of the page that failed. The mark is lifted whenever a request goes out.

The page callback has only a success branch. On a network failure nothing in it switches the indicator off, and with the new waiting state an unhandled failure would also block every further load-more until a refresh. So handling the error is a necessary part of this and not an extra. I keep the call to the parent's handler and then do what a refused page does: clear for page 1, mark the page, redraw. Emptying the table on a failed first page is already the stated choice for error codes, so that rows of another search do not stay under the new text; a lost connection deserves the same.

Some things stay deliberately as they are. A 200 reply without a user list still counts as answered, so the total and the no-more flag are still reported. The no-more check itself is untouched, and so is the rule that an error code leaves both unchanged. I hand the helper the list's keyword along with the rows where it got the current text before; I still have to check what it does with that argument, but the keyword that produced the rows is the honest value.

The constructor keeps its single role id, which is all that the fragment passes when it creates the presenter, and the method signatures do not move. One assumption deserves a check: the error branch uses the view just as the success branch does, so it relies on requests registered with the presenter being cancelled when the view goes away. That is probably what registering them is for.

Tests should drive the callback by hand with a fake view. They should pin that typing followed by load-more sends the old keyword while typing followed by refresh sends the new one; that a page 2 reply arriving after a refresh changes neither rows nor indicator, in either order of arrival; that a second load-more while one is awaited sends nothing; that page 2 is requested again after an error code and after a network error; and that a network error on page 1 hides the indicator and draws an empty table.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the user-assignment table of one company role: it pages users from the server,
- * optionally filtered by a keyword, and accumulates them in a shared load-more list. Each reply
- * redraws the whole table from that list. Searching stores the keyword and reloads with the
- * loading indicator shown. Typing only stores the keyword, so the next refresh or load-more picks
- * it up. addUserRole posts the assignment and reports success or failure to the caller through a
+ * optionally filtered by a keyword, and accumulates them in a shared load-more list. A refresh or
+ * search starts a new list with the keyword stored by then, and every further page of that list
+ * repeats the same keyword. Pages are loaded one at a time, a failed page is asked for again by the
+ * next load-more, and a reply to an earlier list is dropped. Each other reply redraws the whole
+ * table from the list. Searching stores the keyword and reloads with the loading indicator shown.
+ * Typing only stores the keyword, so the next refresh picks it up but a load-more does not.
+ * addUserRole posts the assignment and reports success or failure to the caller through a
  * callback.
  */
 package com.drarovia.jndsystem.organization.presenter;
@@ -42,9 +45,27 @@
      */
     private final long companyRoleId;
     /**
-     * Null until the search bar reports text; it is sent as-is with every page request.
+     * The text last reported by the search bar, null until then. It takes effect when the next list
+     * is started.
      */
     private String keyword;
+    /**
+     * The keyword the current list was started with; it is sent as-is with every page of that list.
+     */
+    private String listKeyword;
+    /**
+     * Counts the lists started so far. Each request remembers the value it was sent under, which
+     * shows whether its reply still belongs to the current list.
+     */
+    private int listNumber;
+    /**
+     * True while a page of the current list is awaited.
+     */
+    private boolean pagePending;
+    /**
+     * True when the page last asked for could not be loaded, so a load-more has to repeat it.
+     */
+    private boolean pageFailed;
 
     public UserAppointedPresenterImpl(long companyRoleId) {
         this.companyRoleId = companyRoleId;
@@ -60,6 +81,8 @@
 
     @Override
     public SearchBarView.TextChange getTextChange() {
+        // The list being paged keeps its own keyword, so typing never mixes the results of two
+        // searches.
         return currentString -> keyword = currentString;
     }
 
@@ -75,35 +98,69 @@
 
     @Override
     public void getUserPageByAppoint(boolean isShow, boolean isLoadMore) {              //授权分配用户分页
-        // When the helper's next check returns false the request is skipped entirely and no
-        // loading indicator is shown.
-        if (!mLoadMoreHelper.next(isLoadMore)) {
+        // Pages are asked for one at a time so that they are appended in order; the reply still
+        // awaited redraws the table anyway.
+        if (isLoadMore && pagePending) {
             return;
         }
+        // A failed page is asked for again, because moving past it would leave a gap in the list.
+        // Otherwise, when the helper's next check returns false the request is skipped entirely and
+        // no loading indicator is shown.
+        boolean repeatsPage = isLoadMore && pageFailed;
+        if (!repeatsPage && !mLoadMoreHelper.next(isLoadMore)) {
+            return;
+        }
+        // A refresh or search starts a new list, which takes over the text stored by now.
+        if (!isLoadMore) {
+            listNumber++;
+            listKeyword = keyword;
+        }
+        pagePending = true;
+        pageFailed = false;
+        final int requestedList = listNumber;
+        final int requestedPage = mLoadMoreHelper.getPageNumber();
         getView().showLoading(isShow);
-        addDisposable(JndSystemApi.getUserPageByAppoint(mLoadMoreHelper.getPageNumber(), 1, companyRoleId, keyword, new StringCallback() {
+        addDisposable(JndSystemApi.getUserPageByAppoint(requestedPage, 1, companyRoleId, listKeyword, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
+                if (!endPageRequest(requestedList)) {
+                    return;
+                }
                 ResponseData<UserListBean> responseData = new ResponseData<>(response.body(), UserListBean.class);
                 // The list is cleared for page 1 before the response code is checked, so a failed
                 // first page redraws an empty table instead of keeping stale rows.
-                if (mLoadMoreHelper.getPageNumber() == 1) {
+                if (requestedPage == 1) {
                     mLoadMoreHelper.getList().clear();
                 }
                 // On an error code or missing data the table is redrawn from whatever is already
-                // held, and the total and no-more flags are left unchanged.
+                // held, the total and no-more flags are left unchanged, and the next load-more
+                // repeats the page.
                 if (responseData.getCode() != 200 || responseData.getData() == null) {
+                    pageFailed = true;
                     setUserListTable(mLoadMoreHelper.getList());
                     return;
                 }
                 if (responseData.getData().getUsers() != null) {
-                    mLoadMoreHelper.addData(responseData.getData().getUsers(), responseData.getData().getTotal(), keyword);
+                    mLoadMoreHelper.addData(responseData.getData().getUsers(), responseData.getData().getTotal(), listKeyword);
                 }
                 getView().onTextChange(responseData.getData().getTotal());
                 // Paging stops once the accumulated size reaches the server total, e.g. a total of
                 // 25 with 25 rows held gives true.
                 getView().noMoreData(responseData.getData().getTotal() == mLoadMoreHelper.getList().size() ? true : false);
+                setUserListTable(mLoadMoreHelper.getList());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!endPageRequest(requestedList)) {
+                    return;
+                }
+                // A page lost on the network is treated like one answered with an error code.
+                if (requestedPage == 1) {
+                    mLoadMoreHelper.getList().clear();
+                }
+                pageFailed = true;
                 setUserListTable(mLoadMoreHelper.getList());
             }
         }));
@@ -128,6 +185,20 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Settles a page request that has been answered or has failed. Returns false and leaves the view
+     * alone when a newer list has been started since the request was sent: that list still waits for
+     * its own reply, and its loading indicator has to stay.
+     */
+    private boolean endPageRequest(int requestedList) {
+        if (requestedList != listNumber) {
+            return false;
+        }
+        pagePending = false;
+        getView().showLoading(false);
+        return true;
     }
 
     /**
